The filter icon on list screens only lights up when an organisation filter produces a visible label. If a type, above unit, unit or job is chosen but its title is unknown, the icon looks inactive although a filter is set. The icon should show any set organisation filter. Screens should also be able to ask the filter directly whether one is set, without comparing each code themselves.

At the end of bindLabels the icon's look hangs on isSelected alone, and that flag turns true only right after an option has been added to optionsList. The comment there says as much: the icon is selected when any label was added. A label needs a title, though, and a title is only display text. The code is what says that a filter is chosen. When a code is present and its title is empty, no label appears, the else branch runs, and the icon gets the inactive tint. The comment above updateFilterIcon promises something better, that the icon is marked when an organisation filter is set.

The same question comes up outside this class. GoalsListingFragment compares getOrgFilterTypeId, getOrgFilterAboveUnitId and getOrgFilterJobId with "0", and Activity_TeamGoals does a similar comparison with getSJob. Each screen has to know that "0" means unset, and none of those comparisons treats an empty code as unset. So I want the answer to live in the filter as a public hasOrgFilter, and bindLabels to use it too. Those screens can keep their own checks for now, because every getter stays as it is.

I considered adding a label that shows the bare code when the title is missing, but a chip with a raw id tells the user nothing. I also considered letting hasOrgFilter replace isSelected entirely. I prefer to combine the two with an or: whatever marks the icon today still marks it, including the odd case of an empty code that has a title and so gets a label. The only change is that more filters light the icon. The labels themselves do not change.

Take sType "5" with an empty sTypeValue and the other three codes at "0". Today no label is added, isSelected stays false and the icon is unselected with the inactive tint. With the new condition hasOrgFilter returns true, so the icon is selected and tinted with the academy theme colour, while the list of options still gains nothing. Now take four codes that are all "", which is what a response without those keys probably leaves behind. Comparing only with "0" would call that an active filter, so the per-code check has to reject empty text first. The icon then stays inactive, as it does now.

A test should pin down hasOrgFilter for all "0", for all empty, for a null code, and for each of the four codes set alone, so that none is forgotten. For bindLabels it should check that a code without a title selects the icon and adds no option, and that a filter with nothing set still resets the icon. One thing still has to be checked: filters are passed around in serialized form, and a new public method alters the default version id, so nobody should be keeping such data across app updates. I expect it is only handed between screens.

@@ -213,10 +213,12 @@
             optionsList.add(option);
             isSelected = true;
         }
-        // When any label was added, the icon is marked selected and tinted with the academy theme
-        // colour. Otherwise it is unselected and its background tint is reset to the inactive
-        // colour, so a previous selected look does not stay on the icon.
-        if (isSelected) {
+        // The icon follows the codes as well as the labels. A code can be set while its title is
+        // empty, and then no label is added although a filter is active. In either case the icon
+        // is marked selected and tinted with the academy theme colour. Otherwise it is unselected
+        // and its background tint is reset to the inactive colour, so a previous selected look
+        // does not stay on the icon.
+        if (isSelected || hasOrgFilter()) {
             imgFilter.setSelected(true);
             SchooxUtils.setTint(imgFilter, Application_Schoox.getInstance().getAcademy().getThemeColor());
         } else {
@@ -533,6 +535,24 @@
         return attributes;
     }
 
+    /**
+     * Tells whether at least one of the four organisation codes (type, above unit, unit, job) is
+     * set. Only the codes count, so a code whose title is empty still makes this true. For
+     * example, sUnit="12" with an empty title gives true, while codes that are all "0" or empty
+     * give false.
+     */
+    public boolean hasOrgFilter() {
+        return isOrgCodeSet(sType)
+                || isOrgCodeSet(sAboveUnit)
+                || isOrgCodeSet(sUnit)
+                || isOrgCodeSet(sJob);
+    }
+
+    // An empty code counts as unset, just like "0", so this also holds before `initOrganizeFilters`
+    private static boolean isOrgCodeSet(String code) {
+        return !StringUtils.isNullOrEmpty(code) && !code.equalsIgnoreCase("0");
+    }
+
     // Adds the organisation filter labels and marks the filter icon when one is set
     public void updateFilterIcon(ArrayList<FilterOption> optionsList, ImageView imgFilter) {
         bindLabels(optionsList, imgFilter);
